The plate lists built on this adapter can only be shown in the order the caller's list happens to arrive in. Users want to tap the price or change column and rank the sectors by it, in either direction. Sorting belongs here because only this adapter knows how each row is shown. Rows shown as dashes should not rank among real quotes. Ties should be ranked by what is displayed, not by hidden decimals. The fragments must still be able to read rows by position and get the ones on screen.

Today the adapter shows rows in exactly the order of the list it holds. That list is whatever the fragment handed to the constructor. The field is kept by reference, and getHangyeList returns that same object. The fragments use that list to read rows back by position, so the order on screen and the order they index must stay the same. Nothing in the adapter can reorder rows. A fragment that wanted sorting would have to sort its own list. It would then have to repeat the rules getView uses to decide what a row looks like.

Those rules are the reason sorting belongs here. getView colors price and change by roundToDecimals(getHangyeChangPercent(), 2), not by the raw value. So -0.004 rounds to 0.0 and is drawn in the neutral #333333, the same as a flat row. Some rows show "--" instead of numbers. That happens when getDzCode() is null, and also when getHangyePresentPrice() is zero while DateTimeUtils.isCurrentInTimeScope(9, 0, 9, 30) is true. A sort done elsewhere would not know either rule. It would rank dashed rows by numbers the user never sees.

I will add a sort to the adapter that works in place on hangyeList. A sorted copy would leave getHangyeList and getItem pointing at the unsorted order. The fragments read rows from getHangyeList by index, so that would break them. Sorting in place means the caller's list follows the rows on screen. The field comment says the list is shared by reference, so that comment has to say sorting reorders it too. A side effect callers will notice is that their own list object gets reordered. That is the point, and it is documented rather than hidden.

The sortable columns are the present price and the change percent. Those are the only numeric values the bean clearly exposes through the calls already in this file. The indicator cells show getScoreTips text with a color, and nothing here gives a numeric score to rank by. I will not guess at one. The columns are public int constants: SORT_NONE, SORT_PRICE and SORT_CHANGE. Callers must name them, so their names are part of the feature. Any other int passed to sortBy is treated as SORT_NONE. That way a bad column cannot leave the adapter in a state the comparator does not handle.

Both columns compare the values rounded by roundToDecimals to two decimals. For change this is the value that already picks the color. Two rows that look identical and share a color will compare equal. Collections.sort is stable, so such ties keep their current relative order instead of being split by a fraction nobody can see. Price is displayed through QuoteUtils.getPrice with 2 decimals, so rounding it the same way keeps the rule the same for both columns. roundToDecimals returns a boxed Double. It only returns null from its catch, and nothing inside the try can throw, so unboxing it in the sort value is safe.

Rows drawn as dashes always go to the bottom, whatever the direction, and they compare equal among themselves. This gets the second display rule into the sort. The null-dz check and the zero-price-in-the-opening-window check move into a small helper. The comparator calls it with the window flag worked out once per sort, not once per comparison. The clock can then not change in the middle of a sort, which would break the comparator's contract. I also pull the window check itself into a helper. getView can then use it for its local b, and the 9:00 to 9:30 bounds live in one place that both paths share.

I do not rewrite getView's text branches to call the dash helper. The zero-price branch also forces the neutral color even when it shows values. The null-dz branch keeps the percent color. Folding those into the helper would change what rows look like, and nobody asked for that. Instead, the comments at those two branches point out that they must stay in line with the helper.

Here is an example under the present lines. Take row A with change 2.346 and price 10, row B with change -0.004 and price 5, and row C with a null dz code and change 5.0. They display as A, B, C because that is the list order, and nothing else can happen. After sortBy(SORT_CHANGE, true) the order is A (2.35), then B (0.0), then C. C's 5.0 would be the largest value, but C shows dashes and goes last. With descending false the order is B, A, C, and C is still last. If a fourth row D had change 0.003, it would round to 0.0 like B. D and B keep whichever order they had before the sort.

For the caller there is sortBy(column, descending) and toggleSort(column). toggleSort gives a header tap its usual meaning: the same column again flips the direction, and a new column starts descending, so the largest gainers come first. There are getters for the current column and direction so a fragment can draw a sort arrow. Both sort methods call notifyDataSetChanged so the ListView redraws. Choosing SORT_NONE stops sorting but cannot bring back an earlier order, because the sort was done in place. The javadoc says so plainly instead of promising a reset.

Quotes refresh, and today the fragments answer that by building a new adapter. A new adapter starts unsorted, so the user's chosen sort would be lost on every refresh. I will add setHangyeList. It swaps in a new list by reference, as the constructor does, applies the current sort, and redraws. Existing code that builds a new adapter keeps working exactly as before. The constructor is unchanged and does not sort, so every current call still displays its list in the given order.

For edge cases: a null list is allowed, as getCount already shows. applySort returns early when the list is null or the column is SORT_NONE. The sort state is still recorded so it applies once a list arrives through setHangyeList. If the caller passes an unmodifiable list, Collections.sort would throw. The fragments build their lists themselves and probably use ArrayList, but that is worth checking when wiring up the headers. NaN prices or percents are ordered by Double.compare, which treats NaN as largest, so the comparator stays consistent.

I use an anonymous Comparator rather than a lambda. That matches the plain style of this file, and it does not assume anything about the language level beyond what the code already uses. The values captured from the fields are copied into final locals so the comparator does not read fields that change under it.

The file header comment and the field comment both describe what the adapter does with the list. Both get a sentence about sorting so they stay true. The comment above b in getView names the new window helper, because it no longer describes a direct call.

A test should pin down several things. Descending and ascending order by rounded change. Stability of rows that round to equal values, such as -0.004 and 0.003. Null-dz rows staying last in both directions. Zero-price rows staying last only while the window check is true. getHangyeList returning the same object, now reordered. toggleSort flipping on the same column and resetting to descending on another. setHangyeList keeping the active sort for the new list.

@@ -4,6 +4,7 @@
  * each one from the matching indicator code. It then colors the price and change by the rounded
  * change percent, and picks their text from the dz code, the present price and the time check.
  * roundToDecimals supplies that rounded percent, so tiny changes are colored as no change.
+ * Rows can be sorted in place by price or change percent; rows shown as dashes stay last.
  */
 package com.obtato.zytg.view.widget.scrollviewhorizontal;
 
@@ -20,15 +21,29 @@
 import com.obtato.zytg.model.bean.HangyeBean;
 import com.obtato.zytg.prod.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HangyeAdapter extends BaseAdapter {
     private Context context;
     /**
      * The list passed in is kept by reference and getHangyeList returns that same list, so edits
-     * made through it show up when the rows are next redrawn.
+     * made through it show up when the rows are next redrawn. Sorting reorders this same list in
+     * place, so the caller's list follows the order on screen and positions taken from it still
+     * match the rows.
      */
     List<HangyeBean> hangyeList;
+
+    /** No sorting: rows keep the order they are in. */
+    public static final int SORT_NONE = 0;
+    /** Sort by the present price rounded to two decimals. */
+    public static final int SORT_PRICE = 1;
+    /** Sort by the change percent rounded to two decimals, the value that picks the row color. */
+    public static final int SORT_CHANGE = 2;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     public HangyeAdapter(Context context, List<HangyeBean> hangyeList) {
         this.context = context;
@@ -46,6 +61,51 @@
 
     public List<HangyeBean> getHangyeList() {
         return hangyeList;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the one passed to the
+     * constructor, and applies the current sort to it before redrawing.
+     */
+    public void setHangyeList(List<HangyeBean> hangyeList) {
+        this.hangyeList = hangyeList;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by the given column and redraws. SORT_NONE stops sorting but does not bring
+     * back an earlier order, since the list is sorted in place. Rows that show dashes stay at the
+     * bottom in either direction, and rows with equal values keep their relative order.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column != SORT_PRICE && column != SORT_CHANGE) {
+            column = SORT_NONE;
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the given column as a header tap would: the same column again flips the direction,
+     * another column starts descending.
+     */
+    public void toggleSort(int column) {
+        if (column == sortColumn) {
+            sortBy(column, !sortDescending);
+        } else {
+            sortBy(column, true);
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -104,9 +164,9 @@
                 viewHolder.scoreGjhy.setText(indicatorScores.get(a).getScoreTips());
             }
         }
-        // The result of DateTimeUtils.isCurrentInTimeScope with the bounds 9:00 and 9:30 matters
-        // only in the zero-price branch, where true shows dashes instead of the values.
-        boolean b = DateTimeUtils.isCurrentInTimeScope(9, 0, 9, 30);
+        // The opening window check (9:00 to 9:30) matters only in the zero-price branch, where
+        // true shows dashes instead of the values. Sorting uses the same check.
+        boolean b = isInOpeningWindow();
         String change_percent = QuoteUtils.getValueWithPercentAndPlus(hangyeBean.getHangyeChangPercent(), 2);
         // The rounded value decides the color while the text uses the raw value. For example,
         // 2.346 rounds to 2.35 and -0.004 rounds to 0.0, which takes the neutral color.
@@ -122,7 +182,8 @@
             viewHolder.priceView.setTextColor(Color.parseColor("#30B774"));
         }
         // Text is chosen after color, so a null dz code shows dashes in both cells but keeps the
-        // color set from the change percent.
+        // color set from the change percent. The dash rules here must match showsDashes, which
+        // sorting uses to keep these rows last.
         if (hangyeBean.getDzCode() == null) {
             viewHolder.priceView.setText("--");
             viewHolder.changeView.setText("--");
@@ -132,7 +193,7 @@
 
         } else if (hangyeBean.getHangyePresentPrice() == 0) {
             // A zero present price replaces the color chosen from the change percent with the
-            // neutral one. Dashes replace the values only when b is true.
+            // neutral one. Dashes replace the values only when b is true, as showsDashes reports.
             viewHolder.changeView.setTextColor(Color.parseColor("#333333"));
             viewHolder.priceView.setTextColor(Color.parseColor("#333333"));
             if (b) {
@@ -174,4 +235,51 @@
         return null;
 
     }
+
+    private void applySort() {
+        if (hangyeList == null || sortColumn == SORT_NONE) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        final boolean openingWindow = isInOpeningWindow();
+        Collections.sort(hangyeList, new Comparator<HangyeBean>() {
+            @Override
+            public int compare(HangyeBean left, HangyeBean right) {
+                boolean leftDashes = showsDashes(left, openingWindow);
+                boolean rightDashes = showsDashes(right, openingWindow);
+                if (leftDashes != rightDashes) {
+                    return leftDashes ? 1 : -1;
+                }
+                if (leftDashes) {
+                    return 0;
+                }
+                int result = Double.compare(sortValue(left, column), sortValue(right, column));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(HangyeBean bean, int column) {
+        if (column == SORT_PRICE) {
+            return roundToDecimals(bean.getHangyePresentPrice(), 2);
+        }
+        return roundToDecimals(bean.getHangyeChangPercent(), 2);
+    }
+
+    /**
+     * Whether getView shows dashes in the price and change cells: a null dz code, or a zero
+     * present price during the opening window.
+     */
+    private boolean showsDashes(HangyeBean bean, boolean openingWindow) {
+        if (bean.getDzCode() == null) {
+            return true;
+        }
+        return bean.getHangyePresentPrice() == 0 && openingWindow;
+    }
+
+    /** The 9:00 to 9:30 window in which a zero present price shows dashes. */
+    private boolean isInOpeningWindow() {
+        return DateTimeUtils.isCurrentInTimeScope(9, 0, 9, 30);
+    }
 }
